The home screen's banner container grows with every emission of featured banners: new pages go in behind the ones already there, so users keep seeing outdated banners and duplicates. An empty banner list changes nothing on the pages and still shows the container.

The container should always reflect the latest banner list. A new list takes the place of the banners shown before, starts at its first banner and gives that banner the full five seconds. An empty list takes the banners away and hides the container. A null value or null list must still leave everything as it is.

On every emission with a non-null list, emit walks the banners, builds a view for each and calls addView on fragment.binding.container inside the loop. Nothing takes earlier views out; the comment beside that call says so itself. A flow of featured content can deliver more than one value, and each is meant to be the current state, but the container treats each as an addition. That mismatch is the whole cause.

Take a first emission of banners A, B, C followed by a second of A, D. Today the container ends up with five banner pages, A, B, C, A, D, and the flipper cycles through all of them, including the withdrawn B and C and a second copy of A. With the replacement, the second emission leaves exactly two pages, A and D. If an empty list follows, the present loop does nothing, the old pages stay, and the container is made visible and told to flip. After the change there are no banner pages left and the container is GONE.

The obvious shortcut is removeAllViews before the loop. I prefer not to, because I would have to check that the layout puts nothing else in that container. Probably it holds only banners, but removing just the children that are FeaturedBannerView instances costs a few lines and needs no such assumption. Another option is to remember the added views in a field of the collector. That is weaker: SetupObserversCoroutine passes a fresh FeaturedBannerCollector(fragment) to collect, so if collection starts again on the same container, a new collector would know nothing of the views its predecessor added. Asking the container itself works in both situations.

The order of work matters too. I want every new view built before any old one goes, so the loop becomes a map that returns the views, and a separate step does the swap. If building one of them throws, the exception still propagates as it does now, but the container keeps the previous complete set. Today the banners built before the failing one have already been appended by then. That is a small visible difference in a failure case, and a better one, since a half-replaced set would be the worst outcome.

The timing also needs care. The flipper may already be running when a new list arrives, with a flip pending from the old set. Left alone, that flip could push the new first banner away almost at once. Stopping the flipper before the swap drops the pending flip, and starting it afterwards begins a new wait. The present code also calls startFlipping before setFlipInterval(5000), so when the flipper starts running immediately, its first wait uses whatever interval was set before. Setting the interval first gives the first banner its full 5000 ms as well.

The removal loop runs from the last index down to zero, because removing a child shifts those after it, and an ascending index would skip views. Once the last child is gone, the flipper resets its displayed position to zero, so the first view added afterwards is the visible one and the new set starts at its beginning. If the container did hold some other child, it would survive the removal, though it would be hidden along with the container on an empty list.

The null path stays put: the early return sits ahead of everything that touches the container, so a null value or null list neither clears nor hides anything. This keeps "no data yet" distinct from "no banners now", which is why only the empty list hides the container. The header comment describes views simply being added, so it has to say that the set is replaced and that an empty list hides the container.

A test should emit three banners and then two, and check that the container has two banner children, in the order of the second list, with the first displayed. It should then emit an empty list and expect no banner children and GONE, then a non-empty list and expect VISIBLE again. A null emission after a real one should leave child count and visibility unchanged. One more case worth pinning is a non-banner child placed in the container beforehand, which must still be there after a replacement.

@@ -1,7 +1,8 @@
 /*
  * Collects featured-banner emissions and builds a themed FeaturedBannerView for each banner,
- * adding it to the home fragment's container. It then shows the container and starts flipping
- * through its views. A null value or a null banner list returns at once and leaves the container
+ * and puts the set in the home fragment's container in place of the banners shown before. It then
+ * shows the container and starts flipping through its views. An empty banner list hides the
+ * container instead. A null value or a null banner list returns at once and leaves the container
  * untouched. Each view gets a BannerClickCallback and also a BannerClickListener that logs the
  * click.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import com.mypopsy.android.R
@@ -25,8 +27,10 @@
 class FeaturedBannerCollector(private val fragment: HomeFragment) : FlowCollector<Featured?> {
     override suspend fun emit(value: Featured?) {
         val banners = value?.banners ?: return
-        run featured@{
-            banners.forEach { itBanner ->
+        // Build the whole set before touching the container, so that a banner that fails to build
+        // leaves the previous set in place.
+        val bannerViews = run featured@{
+            banners.map { itBanner ->
                 val context = if (itBanner.isLight)
                     ContextThemeWrapper(fragment.requireContext(), R.style.ThemeOverlay_FeaturedBanner_Light)
                 else
@@ -57,14 +61,35 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT
                 )
                 bannerView.clickListeners.add(BannerClickListener(itBanner, fragment))
-                // Each emission appends views, and nothing here removes earlier ones, so repeated
-                // emissions add more pages.
-                fragment.binding.container.addView(bannerView)
+                bannerView
             }
         }
-        // The ViewFlipper calls here switch banners every 5000 ms, which is five seconds.
-        fragment.binding.container.visibility = View.VISIBLE
-        fragment.binding.container.startFlipping()
-        fragment.binding.container.setFlipInterval(5000)
+        showBanners(bannerViews)
+    }
+
+    // Replaces the banners in the container with the given ones, or hides it if there are none.
+    private fun showBanners(bannerViews: List<FeaturedBannerView>) {
+        val container = fragment.binding.container
+        // Stopping first drops a pending flip, which would otherwise cut the new first banner short.
+        container.stopFlipping()
+        removeBanners(container)
+        if (bannerViews.isEmpty()) {
+            container.visibility = View.GONE
+            return
+        }
+        bannerViews.forEach { container.addView(it) }
+        // The ViewFlipper calls here switch banners every 5000 ms, which is five seconds. The
+        // interval is set before the start so that it covers the first banner too.
+        container.visibility = View.VISIBLE
+        container.setFlipInterval(5000)
+        container.startFlipping()
+    }
+
+    // Looks at the container rather than at remembered views, so that banners added by an earlier
+    // collector go as well. Goes backwards because each removal shifts the later children.
+    private fun removeBanners(container: ViewGroup) {
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) is FeaturedBannerView) container.removeViewAt(index)
+        }
     }
 }
